Reward video requests ignore whether the ad SDK has finished starting. startAdSDK starts the SDK asynchronously, but showRewardVideoAd loads an ad straight away. A request made while the start is still running therefore races it. A request made after the start has failed goes ahead as if nothing happened, and the caller gets no clear reason. Requests made during a start should wait and then run once the SDK is up. If the start fails, they should end with an error result that carries the failure text, and so should later requests. Apps that never call startAdSDK must keep today's behaviour.

Today initAdSDK sets global SDK options and then calls GDTAdSdk.initWithoutStart with the application context. The real start happens in startAdSDK, which hands GDTAdSdk.start an OnStartListener. That listener reports the outcome to the optional PfAdInitListener: failure with code 0 and the exception text, or success. Nothing keeps that outcome. showRewardVideoAd logs the info, builds a RewardVideoAD through getRewardVideoAd, calls loadAD and clears the field. Between the two methods there is no link. A show can run while the start is still in progress, or after it has failed.

That is the gap. The start is asynchronous, and a host app often calls startAdSDK and then requests an ad soon after, for example from the first screen. In that window the load probably fails, or at best leans on whatever the SDK does on its own when it is not started. If the start has failed, every later show still constructs an ad and calls loadAD. The caller's PfSdkAdResultCallback either sees a vague error from the SDK or nothing at all, and never learns that the real cause was the failed start. The reward flow should follow the start state the class already drives.

I want the instance to remember the start state. There are four states: never requested, running, succeeded and failed. On failure it also keeps the failure text. startAdSDK moves to running and clears any older failure text before it calls GDTAdSdk.start. The two OnStartListener callbacks set the final state through one helper. Under a lock, that helper records the state, copies out the list of waiting requests and empties it. The start callback and showRewardVideoAd may run on different threads, so one dedicated lock object guards the state, the message and the list. The work done on each waiting request happens outside the lock, so no callback into caller code ever runs while the lock is held.

showRewardVideoAd reads the state under the same lock. If a start is running, it queues the request and returns. If the start failed, it hands the callback an error result right away. Otherwise it loads and shows as today. The last case covers both a succeeded start and a start that was never requested. The second matters: the manager hands out this singleton through getInstance, and I cannot assume every host calls startAdSDK. Holding requests until a start that never comes would turn a working setup into one that silently does nothing. So only the running state defers a request.

The old body of showRewardVideoAd moves into a private loadAndShow, unchanged: build through getRewardVideoAd, loadAD, then clear the field. The existing comments about clearing the field move with it. They still hold there, and the comment at the top of the file changes to say that a show may now wait for the start.

For the failure result I reuse what the class already has. The error code is PfSdkStatusCode.REWARD_AD_LIFE_ERROR, the same one onError uses, built with the four-argument PfSdkAdResult. The message is "init start fail-->msg:" plus the exception text, which is the string already passed to initListener.fail. The numeric code is 0, to match that same fail call. A caller that already handles REWARD_AD_LIFE_ERROR from onError needs no new branch. As in the listener, a null callback means the outcome is only logged.

A waiting request has to carry the activity, the info and the callback until the start reports. Holding the Activity strongly could keep a closed screen alive for as long as the start hangs, so I hold it through a WeakReference. When the start succeeds, each waiting request checks its activity. If the reference was cleared or the activity is finishing, the request ends with an error result that says the activity finished before the start completed, again with code 0. Building an ad against a dead screen would be pointless. Otherwise the request posts loadAndShow through activity.runOnUiThread. The start callback may arrive off the main thread, and constructing RewardVideoAD and showing it belong on the UI thread, which is where a direct show call normally comes from.

When the start fails, each waiting request gets the failure result. If its activity is still alive, the result is posted on that activity's UI thread, which keeps callback threading consistent with the direct case. If the activity is gone, the callback is called directly, because posting needs an activity. The caller still learns the outcome even after leaving the screen.

I looked at two other places for this logic. One is initAdSDK, but it never starts anything, so the start state cannot be settled there. The other is gating inside getRewardVideoAd, but that method only builds an ad and, by its own comment, returns a cached one untouched. Putting deferral there would tangle two concerns. I also ruled out the empty loadTXYLHAd hook for preloading, since that hook gets no ad info or code id.

Some edge cases. If startAdSDK is called twice and both starts are still running, the first outcome to arrive drains the queue and the later one finds it empty. The state ends at whichever outcome reports last. A later startAdSDK after a failure moves the state back to running and clears the old message, so the host can retry and the queued requests wait for the retry. The PfAdInitListener is still told before the waiting requests are processed, so a host that reacts to success sees that first, as it does now. The singleton's state lives in instance fields, so a test that resets the static instance through reflection gets a fresh state along with the fresh object.

Two examples. First, a host calls startAdSDK(listener) and immediately calls showRewardVideoAd(activity, info, cb) before onStartSuccess arrives. Today loadAD runs at once while the SDK is still starting. With the new lines the request sits in the queue. When onStartSuccess fires, the listener gets success(), and then loadAndShow runs on the activity's UI thread with that same activity, info and callback.

Second, the start fails with an exception whose toString is some text E. Today listener.fail(0, "init start fail-->msg:" + E) is called, and a later showRewardVideoAd still builds an ad and calls loadAD. With the new lines the listener receives the same call. Every queued request, and every show after that until another startAdSDK, gets a PfSdkAdResult with REWARD_AD_LIFE_ERROR, message "init start fail-->msg:" + E and code 0, and no RewardVideoAD is built.

Tests should pin down four things. A show with no start requested still reaches loadAD directly. A show made while a start is running does not build an ad until the start succeeds, and then it does. A show made after a failed start yields exactly one REWARD_AD_LIFE_ERROR with the start failure text and code 0. A queued request whose activity is finishing when the start succeeds yields the activity error instead of an ad. The tests should also check that the init listener receives its outcome before any queued request is processed.

The imports grow by WeakReference, ArrayList and List. No public signature changes, and callers that never call startAdSDK see no difference. Callers that do will notice shows waiting for the start, and explicit error results after a failed start.

@@ -3,7 +3,9 @@
  * shared instance from getInstance. initAdSDK sets global SDK options and registers the app id
  * without starting, and startAdSDK then starts the SDK and reports the outcome to a
  * PfAdInitListener. Each showRewardVideoAd call builds a new RewardVideoAD tied to its own
- * RewardVideoAdListener and starts its load. The listener shows the ad once it is loaded and
+ * RewardVideoAdListener and starts its load. A call made while a start is still running waits
+ * until the start reports, and a call made after a failed start ends with an error result instead
+ * of a load. The listener shows the ad once it is loaded and
  * valid, and forwards reward, click, completion, close and error events to the caller's
  * PfSdkAdResultCallback.
  */
@@ -31,6 +33,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,29 @@
     private static volatile GdtRewardVideoSdk instance;
 
     private GdtRewardVideoSdk() {}
+
+    /**
+     * Start states as reported by GDTAdSdk.start. Only START_RUNNING defers a show; when startAdSDK
+     * was never called, shows load right away as they always have.
+     */
+    private static final int START_NOT_REQUESTED = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCEEDED = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Guards startState, startFailMessage and pendingShows, which the start callback and show calls
+     * may touch from different threads.
+     */
+    private final Object startLock = new Object();
+
+    private int startState = START_NOT_REQUESTED;
+
+    /** The failure text of the last failed start, or null. */
+    private String startFailMessage;
+
+    /** Shows requested while a start is running, in request order. */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
 
     /**
@@ -151,6 +179,32 @@
     public void showRewardVideoAd(Activity activity, PfVideoRewadAdInfo adInfo,PfSdkAdResultCallback callback) {
         AdLog.debug(TAG +" showRewardVideoAd-->"+adInfo.toString());
 
+        int state;
+        String failMessage;
+        synchronized (startLock) {
+            state = startState;
+            failMessage = startFailMessage;
+            if (state == START_RUNNING) {
+                // startAdSDK has been called but has not reported yet. The request waits and is
+                // shown, or failed, once the start outcome arrives.
+                pendingShows.add(new PendingShow(activity, adInfo, callback));
+                AdLog.debug(TAG + " showRewardVideoAd waits for start, pending:" + pendingShows.size());
+                return;
+            }
+        }
+
+        if (state == START_FAILED) {
+            AdLog.debug(TAG + " showRewardVideoAd skipped, start failed-->msg:" + failMessage);
+            reportStartFailure(callback, failMessage);
+            return;
+        }
+
+        // Either the SDK has started or startAdSDK was never called; in both cases the ad is
+        // loaded right away.
+        loadAndShow(activity, adInfo, callback);
+    }
+
+    private void loadAndShow(Activity activity, PfVideoRewadAdInfo adInfo, PfSdkAdResultCallback callback) {
         // The field is cleared at the end of each call, so here it is normally null and a new ad
         // is built with this call's activity, info and callback.
         rewardVideoAd = getRewardVideoAd(activity,adInfo,callback);
@@ -160,28 +214,114 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Ends a show request that cannot run because the start failed. The message matches the text
+     * given to PfAdInitListener.fail.
+     */
+    private void reportStartFailure(PfSdkAdResultCallback callback, String failMessage) {
+        if (callback != null) {
+            callback.onResult(new PfSdkAdResult(PfSdkStatusCode.REWARD_AD_LIFE_ERROR, "", "init start fail-->msg:" + failMessage, 0));
+        }
+    }
+
     @Override
     public void startAdSDK(PfAdInitListener initListener) {
         AdLog.debug(TAG + " init start ");
+        synchronized (startLock) {
+            startState = START_RUNNING;
+            startFailMessage = null;
+        }
         // The outcome arrives asynchronously. A failure is reported with code 0 and the exception
-        // text, and a null listener means neither outcome is reported.
+        // text, and a null listener means neither outcome is reported. After the listener, shows
+        // that waited for this start are run on success or failed with the same text.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(final Exception e) {
                 AdLog.debug(TAG + " init start fail-->msg:"+e.toString());
+                List<PendingShow> waiting = finishStart(START_FAILED, e.toString());
                 if (initListener != null){
                     initListener.fail(0,"init start fail-->msg:"+e.toString());
+                }
+                for (PendingShow pending : waiting) {
+                    pending.fail(e.toString());
                 }
             }
 
             @Override
             public void onStartSuccess() {
                 AdLog.debug(TAG + " init start success");
+                List<PendingShow> waiting = finishStart(START_SUCCEEDED, null);
                 if (initListener != null){
                     initListener.success();
                 }
+                for (PendingShow pending : waiting) {
+                    pending.show();
+                }
             }
         });
+    }
+
+    /**
+     * Records the start outcome and hands back the shows that were waiting for it. The waiting
+     * shows are processed by the caller outside the lock.
+     */
+    private List<PendingShow> finishStart(int state, String failMessage) {
+        synchronized (startLock) {
+            startState = state;
+            startFailMessage = failMessage;
+            List<PendingShow> waiting = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * A show requested while the start was running. The activity is held weakly so that a start
+     * that never reports does not keep a closed screen alive.
+     */
+    private final class PendingShow {
+        private final WeakReference<Activity> activityRef;
+        private final PfVideoRewadAdInfo adInfo;
+        private final PfSdkAdResultCallback callback;
+
+        PendingShow(Activity activity, PfVideoRewadAdInfo adInfo, PfSdkAdResultCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adInfo = adInfo;
+            this.callback = callback;
+        }
+
+        /** Loads and shows on the activity's UI thread, unless the activity is already gone. */
+        void show() {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                AdLog.debug(TAG + " pending show dropped, activity gone-->" + adInfo.toString());
+                if (callback != null) {
+                    callback.onResult(new PfSdkAdResult(PfSdkStatusCode.REWARD_AD_LIFE_ERROR, "", "activity finished before start completed", 0));
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAndShow(activity, adInfo, callback);
+                }
+            });
+        }
+
+        /** Reports the start failure, on the activity's UI thread while the activity is alive. */
+        void fail(final String failMessage) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                reportStartFailure(callback, failMessage);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportStartFailure(callback, failMessage);
+                }
+            });
+        }
     }
 
 
